A level keeps three evaluation lists, but the only way to reach them is through three separately named getter and setter pairs. Callers that treat the lists as a series have to repeat the same code once per number. Examples are building a list of lists or looping over the first, second and third evaluations. A fourth list would mean editing every such place.

The level should let callers read or replace an evaluation list by its number, from 1 to 3, and hand back all three in order. An out-of-range number should fail clearly rather than quietly return the wrong list. The existing accessors must keep working unchanged.

The class holds three evaluation lists in the fields `arrayListLevelEvaluations1`, `arrayListLevelEvaluations2` and `arrayListLevelEvaluations3`. Each field has its own getter and setter, and the accessor names drop the word "Level". Nothing in the class treats the three as a series, even though they clearly are one: the same element type and a numeric suffix. The code that uses a level shows the cost. It adds the second and third lists one by one to a list of lists, and it runs separate index loops over the first and the third. Code elsewhere probably repeats the same pattern per number as well.

The feature I want is numbered access. A getter takes a list number and returns the matching field, and a setter takes a number and a list and stores it in the matching field. A third method returns the three lists in number order as one list. With these, a caller that walks the lists can loop from 1 to the count instead of writing three copies. The count belongs in one public constant, `EVALUATION_LIST_COUNT`, set to 3. That way the loop bound and the range check cannot drift apart.

I considered turning the three fields into a single array or list internally. That would be neater, but it would change a lot of the file for no visible gain. The numbered accessors already in use would just become wrappers around index arithmetic. The class is small, and keeping the three fields and switching on the number keeps the existing getters byte-for-byte the same.

I also considered returning null for an unknown number instead of throwing. That would be a poor fit: null already means "this list was never set", because the three-argument constructor leaves all three lists null. A null from a bad number would look exactly like a missing list, and a caller passing 0 for a zero-based index would get a silent wrong answer. A private `checkListNumber` helper throws `IllegalArgumentException` for any number below 1 or above `EVALUATION_LIST_COUNT`. Its message names both the valid range and the bad value. Because that check runs first, the switch in the getter and setter can send everything past cases 1 and 2 to the third field through `default`.

The three-argument constructor already warns that its lists are null until the matching setter is called. That stays true, but the numbered setter is now a second way to fill them, and the numbered getter returns the same null. I will extend that comment so it stays accurate. The class comment currently says each list is read and written through its own numbered accessor pair, so it needs a sentence about access by number and about the new constant. The six-argument constructor's comment about storing references without copying needs no change. The new accessors hand back and store those same references.

For the combined method, I will build a fresh outer list on every call, sized with `EVALUATION_LIST_COUNT`, and fill it by calling the numbered getter for 1 through the count. The inner entries are the stored references, not copies. That matches how the existing getters behave and how the six-argument constructor stores its arguments. A caller that changes an inner list changes the level. Adding to or removing from the outer list does not touch the level. Entries can be null when a list was never set, and the comment says so rather than hiding it by skipping nulls. Skipping would shift positions and break the link between position and number.

Two examples show the behaviour. Take a level built with the three-argument constructor. Today `getArrayListEvaluations2()` returns null. After the change it still does, `getArrayListEvaluations(2)` also returns null, and the combined method returns a list of three nulls. Now take a level built with the six-argument constructor from `arrFirst`, `arrSecond` and `arrThird`. `getArrayListEvaluations(3)` returns the very `arrThird` instance, the same one `getArrayListEvaluations3()` returns. The combined method returns a three-element list holding `arrFirst`, `arrSecond`, `arrThird` in that order. Calling `getArrayListEvaluations(0)` throws with the message "Evaluation list number must be between 1 and 3, was 0". Under the present code there is no such call at all.

The setter needs one check of its own. After `setArrayListEvaluations(1, list)`, `getArrayListEvaluations1()` must return that exact list, and the same must hold for 2 and 3. The named pair and the numbered pair must address the same storage, not a second copy. Existing callers are unaffected. The `getStrSL2Title`, `getStrSL2ID` and `getStrMilestoneGeneratedId2` accessors and both constructors keep their signatures and behaviour. The numbered getters and setters that callers use today are left untouched.

A test should pin down several things. The numbered getter returns the identical reference as the named getter for each of 1, 2 and 3. The numbered setter is visible through the named getter. The combined list has exactly `EVALUATION_LIST_COUNT` entries in number order, including nulls for unset lists. Its outer list is a new instance on every call. Numbers 0, 4 and a negative value each throw `IllegalArgumentException`, while 1 and 3 are accepted as the bounds.

The overload name `getArrayListEvaluations` with an `int` parameter cannot clash with the existing zero-argument getters, which carry the digit in their names. Java resolves it without ambiguity. The new helper is private and static, so it adds nothing to the class's public surface beyond the constant and the three accessors. No import is needed, because `ArrayList` is already imported and `IllegalArgumentException` is in `java.lang`.

@@ -5,8 +5,10 @@
 /**
  * Wraps a level's title, id and generated milestone id together with three separate evaluation
  * lists, each read and written through its own numbered accessor pair. The accessor names drop the
- * word "Level", so getArrayListEvaluations2 reads arrayListLevelEvaluations2. Instances appear as
- * the elements of a milestone's level list.
+ * word "Level", so getArrayListEvaluations2 reads arrayListLevelEvaluations2. The same lists can
+ * also be reached by passing their number, 1 to EVALUATION_LIST_COUNT, to the numbered getter and
+ * setter overloads, or all together in number order. Instances appear as the elements of a
+ * milestone's level list.
  */
 public class ModelDirectorManageLevels {
 
@@ -14,6 +16,12 @@
     ArrayList<ModelDirectorManageEvaluations>arrayListLevelEvaluations1;
     ArrayList<ModelDirectorManageEvaluations>arrayListLevelEvaluations2;
     ArrayList<ModelDirectorManageEvaluations>arrayListLevelEvaluations3;
+
+    /**
+     * Number of evaluation lists a level holds; valid list numbers run from 1 to this value.
+     */
+    public static final int EVALUATION_LIST_COUNT = 3;
+
     public ArrayList<ModelDirectorManageEvaluations> getArrayListEvaluations2() {
         return arrayListLevelEvaluations2;
     }
@@ -39,9 +47,47 @@
     }
 
     /**
+     * Returns the evaluation list with the given number, the same reference that the matching
+     * numbered getter returns, so it is null when that list was never set.
+     *
+     * @throws IllegalArgumentException if intListNumber is not between 1 and EVALUATION_LIST_COUNT
+     */
+    public ArrayList<ModelDirectorManageEvaluations> getArrayListEvaluations(int intListNumber) {
+        checkListNumber(intListNumber);
+        switch (intListNumber) {
+            case 1:
+                return arrayListLevelEvaluations1;
+            case 2:
+                return arrayListLevelEvaluations2;
+            default:
+                return arrayListLevelEvaluations3;
+        }
+    }
+
+    /**
+     * Stores the list under the given number, exactly as the matching numbered setter would.
+     *
+     * @throws IllegalArgumentException if intListNumber is not between 1 and EVALUATION_LIST_COUNT
+     */
+    public void setArrayListEvaluations(int intListNumber, ArrayList<ModelDirectorManageEvaluations> arrayListLevelEvaluations) {
+        checkListNumber(intListNumber);
+        switch (intListNumber) {
+            case 1:
+                this.arrayListLevelEvaluations1 = arrayListLevelEvaluations;
+                break;
+            case 2:
+                this.arrayListLevelEvaluations2 = arrayListLevelEvaluations;
+                break;
+            default:
+                this.arrayListLevelEvaluations3 = arrayListLevelEvaluations;
+                break;
+        }
+    }
+
+    /**
      * Leaves all three evaluation lists null, so their getters return null until the matching
-     * setter is called. Code that iterates them must check for null or use the six-argument
-     * constructor.
+     * setter, or the numbered setter with that list's number, is called. Code that iterates them
+     * must check for null or use the six-argument constructor.
      */
     public ModelDirectorManageLevels(String strSL2Title, String strSL2ID, String strMilestoneGeneratedId2) {
         this.strSL2Title = strSL2Title;
@@ -61,6 +107,19 @@
         this.arrayListLevelEvaluations1 = arrayListLevelEvaluations1;
         this.arrayListLevelEvaluations2 = arrayListLevelEvaluations2;
         this.arrayListLevelEvaluations3 = arrayListLevelEvaluations3;
+    }
+
+    /**
+     * Returns a new list holding the three evaluation lists in number order. The outer list is
+     * fresh on every call, but its entries are the stored references, and an entry is null when
+     * that list was never set.
+     */
+    public ArrayList<ArrayList<ModelDirectorManageEvaluations>> getAllArrayListEvaluations() {
+        ArrayList<ArrayList<ModelDirectorManageEvaluations>> arrayListAll = new ArrayList<>(EVALUATION_LIST_COUNT);
+        for (int i = 1; i <= EVALUATION_LIST_COUNT; i++) {
+            arrayListAll.add(getArrayListEvaluations(i));
+        }
+        return arrayListAll;
     }
 
     public String getStrMilestoneGeneratedId2() {
@@ -86,6 +145,13 @@
     public void setStrSL2Title(String strSL2Title) {
         this.strSL2Title = strSL2Title;
     }
+
+    private static void checkListNumber(int intListNumber) {
+        if (intListNumber < 1 || intListNumber > EVALUATION_LIST_COUNT) {
+            throw new IllegalArgumentException("Evaluation list number must be between 1 and "
+                    + EVALUATION_LIST_COUNT + ", was " + intListNumber);
+        }
+    }
     
 
 }
